The picture gallery's "n/total" counter can disagree with what is on screen. When an article passes an image_index beyond the last picture, the pager shows the last picture but the counter names a page that does not exist. A negative index gives a counter of zero. An empty list shows "1/0" over a blank screen, and because there is no page to tap, the screen cannot be closed by a tap. A single picture shows a pointless "1/1". The counter should always match the visible page and be hidden when there is nothing to count. An empty gallery should still close on a tap.

Today the activity reads image_index straight from the intent and uses it twice. It hands the index to mBinding.viewPager.setCurrentItem and also uses it to build the first counter text, (index + 1) + "/" + urls.size(). ViewPager.setCurrentItem keeps the requested item inside the adapter's range. A value below zero becomes 0, and a value at or past getCount() becomes getCount() - 1. The counter text does not do this; it uses the raw number. So the pager and the counter disagree whenever the extra is out of range.

Take five URLs and image_index 7. The pager settles on position 4, the fifth picture, while the counter reads "8/5". With image_index -1 the pager shows the first picture and the counter reads "0/5". onPageSelected only fires when the page actually changes. With the -1 case the pager stays on its default position 0, so nothing corrects the counter until the user swipes. The first case is also wrong until the first swipe.

The empty case is already noted in the fallback comment: with no URLs the pager has no pages and the counter reads "1/0". The comment treats this as acceptable, but the result is a blank screen with a meaningless counter. It also cannot be dismissed by tapping. The only thing that closes the gallery on a tap is the click listener set on each ImageView in instantiateItem, and with zero pages there are no ImageViews. Similarly, a single picture shows "1/1", which tells the viewer nothing.

I want the starting page clamped the same way the pager clamps it, so both agree from the first frame. A small clampIndex method can return 0 for an empty list or a negative index, and otherwise Math.min(index, urls.size() - 1). I could instead read back mBinding.viewPager.getCurrentItem() after setCurrentItem. That relies on the pager's internal behaviour for the empty case, where setCurrentItem returns early without touching the current item. An explicit clamp states the rule in this class, and its documentation can say it matches what setCurrentItem settles on.

The counter is written in two places today: onPageSelected and the end of onCreate. Each builds the same string by hand. Hiding the counter for short lists would mean repeating a visibility check in both, so I am folding them into one updateIndex method. It hides textViewIndex with View.GONE when there are fewer than two URLs. Otherwise it makes the view visible and sets the 1-based text. The existing comment about position 2 of 5 showing "3/5" moves into that method, where it stays true. View is already imported for the adapter, so no new import is needed. I set visibility to VISIBLE explicitly in the other branch. The method is then correct whatever the layout's initial visibility is, and it does not depend on being called in a particular order.

For the empty gallery, I give the binding root a click listener that finishes the activity, but only when the list is empty. This matches the class documentation that a tap closes the gallery. It goes right after the null fallback, where the emptiness of urls is already being considered. The listener is not needed when pages exist, because each ImageView fills the pager with MATCH_PARENT and handles the tap itself. Adding it always would be harmless but would blur which view owns the gesture. An alternative is to finish immediately when the list is empty. That would silently close a screen the caller just opened, and it changes the lifecycle for anyone launching the activity, so I prefer the tap.

The comment above the fallback now says the counter reads "1/0". That becomes false, so it must say the counter is hidden instead. The file header comment says urls is read by the adapter, the listener and the first counter update. The reads now happen through the clamp and counter helpers, so I will reword it. I will also extend the class Javadoc to mention the counter's behaviour and the empty case. The comment about onPageSelected not firing for an unchanged page stays, because the direct call after setCurrentItem is still needed. It now passes the clamped index to updateIndex.

Under the new code, five URLs with image_index 7 clamp to 4. The pager shows the fifth picture and the counter reads "5/5". Index -1 clamps to 0 and reads "1/5". An in-range index such as 2 is unchanged: page three, "3/5", exactly as before. One URL at any index hides the counter. An empty list hides it, and a tap anywhere finishes. Swiping still drives the counter through onPageSelected, which now calls the same helper.

Existing launches keep working. The intent keys image_urls and image_index are unchanged, the adapter is unchanged, and a normal in-range index produces the same text as today for two or more pictures. The one visible difference for ordinary use is the hidden counter for a single picture, which is the intended behaviour. The Robolectric test that builds the activity with setup() still gets a created activity, since nothing here finishes during creation.

A test should pin down several cases: an index past the end gives the last page and "n/n"; a negative index gives "1/n"; a single URL leaves textViewIndex GONE; and an empty or missing image_urls extra leaves it GONE and finishes the activity when the root is clicked. A swipe test that checks the counter follows onPageSelected would guard the shared helper.

@@ -2,8 +2,8 @@
  * Shows a swipeable, full-screen gallery of the image URLs passed in the intent, opening at the
  * requested page. An inline PagerAdapter creates one ImageView per URL through Glide, and a
  * page-change listener keeps the "n/total" counter in step with the visible page. The urls field
- * is filled once in onCreate and is then read by the adapter, the listener and the first counter
- * update.
+ * is filled once in onCreate and is then read by the adapter, the start-page clamp and the
+ * counter, which is hidden when there are fewer than two pictures.
  */
 package com.pellania.dds.integral;
 
@@ -25,6 +25,8 @@
 
 /**
  * Pages through the pictures of an article (extras image_urls, image_index); a tap closes it.
+ * An image_index outside the list opens the nearest existing page, and the counter always names
+ * the page on screen. With no pictures at all, a tap anywhere on the screen closes it.
  */
 public class ImagePagerQRActivity extends BaseActivity {
     ActivityImagePagerQrBinding mBinding;
@@ -41,9 +43,14 @@
         setContentView(mBinding.getRoot());
         urls = getIntent().getStringArrayListExtra("image_urls");
         // Without this fallback, getCount and the counter text would throw on a missing extra.
-        // With an empty list the pager shows no pages and the counter reads "1/0".
+        // With an empty list the pager shows no pages and the counter is hidden.
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        if (urls.isEmpty()) {
+            // No page exists to catch the tap that normally closes the gallery, so the whole
+            // screen takes it instead.
+            mBinding.getRoot().setOnClickListener(v -> finish());
         }
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,14 +86,38 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: page position 2 of 5 URLs shows "3/5".
-                mBinding.textViewIndex.setText((position + 1) + "/" + urls.size());
+                updateIndex(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         mBinding.viewPager.setCurrentItem(index);
         // onPageSelected does not fire when the requested index equals the current page (the
         // default 0), so the counter is also set directly here.
-        mBinding.textViewIndex.setText((index + 1) + "/" + urls.size());
+        updateIndex(index);
+    }
+
+    /**
+     * Keeps a requested page inside 0..urls.size() - 1, the same range ViewPager.setCurrentItem
+     * settles on, so the counter never names a page the pager cannot show. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    /**
+     * Shows the "n/total" counter for the given page. With fewer than two pictures there is
+     * nothing to count, so the counter is hidden instead.
+     */
+    private void updateIndex(int position) {
+        if (urls.size() < 2) {
+            mBinding.textViewIndex.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.textViewIndex.setVisibility(View.VISIBLE);
+        // The counter is 1-based: page position 2 of 5 URLs shows "3/5".
+        mBinding.textViewIndex.setText((position + 1) + "/" + urls.size());
     }
 }
